The config commands run the same "apply the new value, save the server config, print the values" sequence in two places: once for the double settings and again, written out by hand, for se_cooldown. A future setting could easily forget the save or the echo. Put the sequence in one shared place so every config branch persists and reports the same way. Command syntax, bounds and messages stay unchanged.

Every config setting child of /eldenblade does the same three things in the same order. It calls a BladeConfig setter, then BladeConfig.SPEC.save(), then returns show(c.getSource()). The `setting` helper does this for attack, sa_percent, se_chance and se_percent. The se_cooldown branch, which takes an integer "ticks" argument instead of a double, repeats all three steps inline. The se_cooldown copy also has its own comment explaining that the setter only touches the spec value and the cache, so the save is what writes the file. The sequence matters because dropping the save would leave a change only in memory. It lives in two places only because the argument types differ.

The natural fix is one private helper that takes the source and the change as a Runnable, runs the change, saves SPEC and returns show(source). Both `setting` and the se_cooldown branch then become single-expression lambdas that pass in their specific setter call. I considered making `setting` generic over the argument type so se_cooldown could use it as well. That would need a second value abstraction, because BladeConfig has setDouble(value, ...) but only a dedicated setCooldown(int), and the argument builders differ between IntegerArgumentType and DoubleArgumentType. Pulling out only the shared tail is simpler, and it keeps the per-setting literal and bounds exactly where they are today. A Runnable is enough here because IntegerArgumentType.getInteger and DoubleArgumentType.getDouble only read the parsed argument from the context. Neither declares CommandSyntaxException, so no checked exception has to pass through the lambda.

Behaviour must stay identical. The setter still runs before the save, and show still runs after the save and supplies the return value of 1. The argument bounds stay untouched: 0 to 12000 for ticks, and 0 to the per-setting maximum for the doubles, so Brigadier rejects out-of-range input before any code runs, as it does now. The comment about setDouble updating both the spec and the cached snapshot stays next to `setting`, and the note that the setters only update the spec and cache, so the save is what persists the change, moves onto the helper where it now holds for both callers. The command tree that `register` builds keeps the same nodes, so the test that feeds a dispatcher into BladeCommands.register still gets the same structure.

Two examples. With "/eldenblade config se_cooldown 200", the current code calls setCooldown(200), saves and prints the summary with "冷却 200 tick". After the refactor the lambda passes `() -> BladeConfig.setCooldown(200)` into the helper, and the helper runs it, saves and prints the same line. With "/eldenblade config sa_percent 10", both versions call setDouble(SA_PERCENT, 10.0), save and print "10.00%（两段 20.00%）", returning 1.

A test should pin down that running a config setter through the dispatcher changes the corresponding BladeConfig getter and returns 1, for both a double setting and se_cooldown. Checking that the save happened would need a mocked or temporary config. That is probably beyond the existing test setup, so I would assert on the getter values and return codes only.

@@ -42,13 +42,8 @@
                 .then(setting("se_chance", BladeConfig.SE_CHANCE, 100.0))
                 .then(setting("se_percent", BladeConfig.SE_PERCENT, 100.0))
                 .then(Commands.m_82127_("se_cooldown").then(Commands.m_82129_("ticks", IntegerArgumentType.integer(0, 12000))
-                        .executes(c -> {
-                            BladeConfig.setCooldown(IntegerArgumentType.getInteger(c, "ticks"));
-                            // setCooldown only updates the spec value and cache, so the save
-                            // writes the change to the config file.
-                            BladeConfig.SPEC.save();
-                            return show(c.getSource());
-                        })));
+                        .executes(c -> saveAndShow(c.getSource(),
+                                () -> BladeConfig.setCooldown(IntegerArgumentType.getInteger(c, "ticks"))))));
 
         // The requires predicate guards the whole tree, including the usage text.
         event.getDispatcher().register(Commands.m_82127_("eldenblade")
@@ -108,14 +103,21 @@
     private static LiteralArgumentBuilder<CommandSourceStack> setting(String name,
                                                                       ForgeConfigSpec.DoubleValue value,
                                                                       double maximum) {
+        // setDouble updates both the spec and the cached snapshot, so getters see the new value
+        // immediately.
         return Commands.m_82127_(name).then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0, maximum))
-                .executes(c -> {
-                    // setDouble updates both the spec and the cached snapshot, so getters see the
-                    // new value immediately.
-                    BladeConfig.setDouble(value, DoubleArgumentType.getDouble(c, "value"));
-                    BladeConfig.SPEC.save();
-                    return show(c.getSource());
-                }));
+                .executes(c -> saveAndShow(c.getSource(),
+                        () -> BladeConfig.setDouble(value, DoubleArgumentType.getDouble(c, "value")))));
+    }
+
+    /**
+     * Applies one config change, saves SPEC and echoes the values. The setters only update the
+     * spec value and cache, so the save is what writes the change to the config file.
+     */
+    private static int saveAndShow(CommandSourceStack source, Runnable change) {
+        change.run();
+        BladeConfig.SPEC.save();
+        return show(source);
     }
 
     /**
